The remembered-account list on the device only ever grows. Every account that logs in through saveUser is appended and written to the user file, and the only ways to shrink the list are removing an account by hand or dropping the guest. On shared or test devices the login list and the file keep growing without limit.

Integrators should be able to cap how many accounts are remembered. When the cap is exceeded, the least recent full accounts should go first. The guest account and the account just saved must never be dropped. Without a cap set, behaviour must stay exactly as it is now.

Today the manager keeps every account it is given. The private merge method, updateUserInfo, looks for an entry equal to the incoming user. If it finds one, it copies the fields over with setUserInfo. Otherwise it appends the new user. Either way it re-sorts with UserComparator. saveUser then starts a thread that serializes mUserInfos to the user file. Only removeUser removes entries, and removeGuestInfo goes through it. So the list and the file only shrink when a caller explicitly asks. Every distinct account ever used on the device stays forever.

I want an opt-in cap. A new int field, mMaxUsers, defaults to 0, and 0 or less means "no limit". The default keeps today's behaviour bit for bit: with no cap, the trim step returns at once and nothing else in the merge changes. The login screen reads getUsers and the game start reads getLastUserInfo. Both see exactly what they see today unless an integrator sets a limit. Integrators need to call the setter, so it gets a plain public name, setMaxUsers, with a getMaxUsers beside it. Neither is in IUserManager, and I leave the interface alone. Like getLastUserInfo and updateUserToLast, they live only on the concrete class that callers already reach through getInstance.

The next question is which entries to drop. The class already treats index 0 as the last user, and the sort runs after every merge. So the natural victims are at the tail of the sorted list. Judging from how saves with a later time move an entry to the front, UserComparator probably orders by time with the most recent first. That makes the tail the least recently used. I walk from the end toward the front and remove entries until the size fits. I never need to know the comparator's exact rule: whatever it puts last is what goes first.

There are two entries I refuse to drop. The first is any GuestInfo. A guest is a temporary account whose only other way back is the recovery-code image. Silently forgetting the guest because the user signed into a few full accounts would lock them out of it. The class already gives the guest special handling in removeGuestInfo and getGuestInfo, so protecting it fits. The second is the entry that was just merged. If a saved account happens to sort to the tail, for example because its time field is older than the others, trimming would drop the very account the caller asked to remember. That would be a confusing result of a save call.

Identifying "the entry just merged" takes care. When the incoming user matches an existing one, the list keeps the old object and only its fields are updated. The incoming object is never inserted. So updateUserInfo tracks a local kept reference. It starts as newUser and becomes the matched user when a match is found. The trim helper compares by reference (info == keep), not with equals. That way it protects exactly the object in the list and not some other entry that merely compares equal. Since the merge just guaranteed there is only one such entry, equals would work too, but the reference check states the intent more exactly.

With protected entries, the list can stay above the cap. If the cap is 1 and the list holds a guest plus the just-saved full account, neither can go, and the list stays at two. I accept that. The protections matter more than an exact count, and the helper's comment says so. The loop condition checks both the index and the current size. It stops as soon as the size fits, or when it has looked at every entry. Because it removes by index while counting down, the indices of entries not yet visited are unaffected.

I restructure updateUserInfo so the sort and the trim happen once, after the loop, instead of sorting inside the match branch and again after the append. The early return goes away in favour of a matched flag and a break. The order of operations is the same as before: update or append, then sort. The trim comes after the sort, so "the tail" means the sorted tail.

The trim helper does not write the file itself. In the saveUser path, the writer thread already serializes mUserInfos after the merge, so it writes the trimmed list with no extra work. setMaxUsers is the one other caller. When lowering the limit removes something, it rewrites the file on the caller's thread, the same way removeUser does. If nothing was removed, it skips the write. The setter is synchronized like the other mutators. writeUserInfoToFile is synchronized on the same instance, and Java's re-entrant monitors allow that nesting, just as removeGuestInfo already calls removeUser. The setter passes null as the entry to keep, so only guests are protected there.

Raising the limit, or setting it back to 0, never restores accounts that were dropped. Once removed and written out, they are gone from the file. I state this in the setter's comment so nobody expects otherwise. The constructor reads the file before any limit can be set, so a file written before a cap existed loads in full. It is only trimmed on the next save or the next setMaxUsers call.

Some alternatives I rejected. Capping at write time inside usersToJson would leave memory and the file disagreeing. getUsers would then show accounts that vanish on the next launch. Capping only on read in stringToUserList would leave the in-memory list unbounded during a session. Trimming in the same place as the merge keeps memory and file consistent and needs no change to the stored JSON format. That matters, since existing saved files have to keep loading.

For an example, take a cap of 2 and a list holding YY accounts A with time 300 and B with time 200. Suppose a new YY account C is saved with time 400. Today, with no cap, the list becomes three entries, probably [C, A, B], and all three are written. With the cap, the sort gives the same order. The loop starts at B, which is neither a guest nor C, and removes it. The size is now 2, so the loop ends. The result is [C, A], and that is what the writer thread serializes.

For a second example, keep the cap at 2 and use a list of a guest G with time 500 and YY account A with time 300. Now save YY account D with time 100. Sorted, it is probably [G, A, D]. D is the kept entry and is skipped, A is removed, and G is never considered for removal. The result is [G, D]: the guest survives and so does the account the caller just saved.

A test should pin down a few things. With no limit set, saving three distinct accounts keeps three, and the existing test's scenario stays unchanged. With setMaxUsers(2) and three non-guest saves, getUsers has size 2 and the least recent account is the one missing. A guest saved first survives any number of later full-account saves. Calling setMaxUsers(1) on a list of three non-guests leaves one entry immediately, and the file content reloads to one entry. Finally, setMaxUsers(0) afterwards leaves the list as it is. Because the harness resets the singleton between tests, mMaxUsers starts fresh at 0 each time, so a cap set in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Keeps the device's remembered accounts, guest and full, in memory and mirrored to a JSON file.
  * The list is loaded from that file when the instance is built. saveUser merges an entry and
  * rewrites the file on a new thread, while removeUser rewrites it on the caller's thread. Entries
- * are re-sorted by UserComparator after every merge, and index 0 is treated as the last user. It
+ * are re-sorted by UserComparator after every merge, and index 0 is treated as the last user. An
+ * optional limit drops the least recent full accounts from the end of that order after a merge,
+ * never the guest or the account just saved. It
  * also draws a guest's account id and recovery code onto a screen-sized image, saves it to
  * storage, reads it back, and picks a display name for a user.
  */
@@ -40,10 +42,17 @@
 
 public class UserManagerImp implements IUserManager {
 	/**
-	 * Replaced by the file contents in the constructor, changed by updateUserInfo and removeUser,
-	 * and handed out directly by getUsers, so callers see later changes.
+	 * Replaced by the file contents in the constructor, changed by updateUserInfo, removeUser and
+	 * setMaxUsers, and handed out directly by getUsers, so callers see later changes.
 	 */
 	private List<UserInfo> mUserInfos = new ArrayList<UserInfo>();
+	
+	/**
+	 * Most accounts kept in mUserInfos and the user file; 0 or less keeps every account. Guest
+	 * entries are never dropped to honour the limit, because a temporary account has no other way
+	 * back besides its recovery code.
+	 */
+	private int mMaxUsers = 0;
 	
 	private static final Singleton<UserManagerImp> SINGLETON = new Singleton<UserManagerImp>() {
 		@Override
@@ -81,6 +90,25 @@
 	}
 	
 	/**
+	 * Sets how many accounts are remembered; 0 or less removes the limit. Lowering the limit
+	 * below the current count drops the surplus at once and rewrites the file on the caller's
+	 * thread. Raising it never brings back accounts that were already dropped.
+	 */
+	public synchronized void setMaxUsers(int maxUsers)
+	{
+		mMaxUsers = maxUsers;
+		if(trimToMaxUsers(null) > 0)
+		{
+			writeUserInfoToFile(mUserInfos);
+		}
+	}
+	
+	public synchronized int getMaxUsers()
+	{
+		return mMaxUsers;
+	}
+	
+	/**
 	 * Drops the first stored guest entry, then merges user and schedules the file write.
 	 */
 	public void updateUserToLast(UserInfo user)
@@ -90,8 +118,9 @@
 	}
 
 	/**
-	 * A null user is ignored. The merge runs on the caller's thread under the lock, while the
-	 * write runs on a new thread and serializes mUserInfos as it stands when that thread runs.
+	 * A null user is ignored. The merge, including any trim to the account limit, runs on the
+	 * caller's thread under the lock, while the write runs on a new thread and serializes
+	 * mUserInfos as it stands when that thread runs.
 	 */
 	@Override
 	public void saveUser(final UserInfo userInfo) {
@@ -111,21 +140,51 @@
 	
 	/**
 	 * Matching uses UserInfo.equals. A match is updated in place through setUserInfo, otherwise
-	 * newUser itself is appended; the list is re-sorted in both cases.
+	 * newUser itself is appended; the list is re-sorted in both cases and then trimmed to the
+	 * account limit, keeping the entry that was just merged.
 	 */
 	private synchronized void updateUserInfo(UserInfo newUser)
 	{
+		UserInfo kept = newUser;
+		boolean matched = false;
 		for(UserInfo user : mUserInfos)
 		{
 			if(newUser.equals(user))
 			{
 				user.setUserInfo(newUser);
-				Collections.sort(mUserInfos, new UserComparator());
-				return;
-			}
-		}
-		mUserInfos.add(newUser);
+				kept = user;
+				matched = true;
+				break;
+			}
+		}
+		if(!matched)
+		{
+			mUserInfos.add(newUser);
+		}
 		Collections.sort(mUserInfos, new UserComparator());
+		trimToMaxUsers(kept);
+	}
+	
+	/**
+	 * Drops entries from the end of the sorted list until it fits mMaxUsers, skipping guests and
+	 * keep, which is compared by reference. Returns how many were dropped; the list may stay above
+	 * the limit when only protected entries are left. Does not write the file.
+	 */
+	private synchronized int trimToMaxUsers(UserInfo keep)
+	{
+		if(mMaxUsers <= 0)
+			return 0;
+		
+		int removed = 0;
+		for(int i = mUserInfos.size() - 1; i >= 0 && mUserInfos.size() > mMaxUsers; i--)
+		{
+			UserInfo info = mUserInfos.get(i);
+			if(info instanceof GuestInfo || info == keep)
+				continue;
+			mUserInfos.remove(i);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
